The photo grid keeps every video thumbnail it has shown at the full resolution of the video. For a 1080p clip, that is a bitmap of about 8 MB cached on each item and kept for as long as the list lives. A gallery with a few dozen videos can run the app out of memory while the user scrolls.

Each video thumbnail should be kept at roughly the size of the grid cell it is drawn in. It must still fill the cell the same way it does today. Videos whose frame cannot be decoded should keep showing a blank cell.

For a photo-video item without a cached thumbnail, `getView` opens a `MediaMetadataRetriever` and takes the frame at 100 microseconds. It then passes that frame through `Bitmap.createBitmap` with a fresh `Matrix`. The comment there says the matrix is the identity, so no transform happens. The resulting `correctBmp` is shown in the cell and stored on the Photo with `setThumbnailBitmap`. Later binds reuse it.

The frame comes back at the decoded size of the video, so the cache holds full-resolution bitmaps. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. The cell that shows it is only `(widthPixels - 3dp) / 3` on a side, which the sizing comment gives as 357 px on a 1080 px screen at density 3. Nearly all of those pixels are thrown away by `CENTER_CROP`, yet every video item the user scrolls past keeps one of these frames alive. That is the weakness to fix.

I want the frame scaled down before it is cached. The matrix already passed to `createBitmap` is the obvious place for it. Glide would be another route, but Glide handles the plain-photo path here, and the video path deliberately keeps its own per-Photo cache. Rerouting video frames through Glide would change how and when they load. A scale on the existing matrix stays within the current structure.

The target size should be the image side that `getView` already computes. Today that expression is written out twice, once for `paramImage.width` and once for `paramImage.height`. I will compute it once into a local `thumbnailSide`, use it for both layout params, and pass it to a small private helper, `scaleFrameToCell`. The helper scales uniformly so that the frame's shorter side equals the cell side. The longer side stays larger, so `CENTER_CROP` still fills the square cell with no letterboxing, as it does now. When the scale produces a new bitmap, the helper recycles the original frame. Nothing else holds a reference to it, and this keeps the large frame from waiting for the garbage collector.

Edge cases. A frame whose shorter side is already at or below the cell side is returned unchanged, so nothing is ever upscaled. A non-positive `cellSide` also returns the frame unchanged, which guards against a degenerate display width. `getFrameAtTime` can return null. Today that null reaches `bitmap.getWidth()`, the resulting NullPointerException lands in the generic `catch (Exception e)`, and the cell is set to a null bitmap. I will check for null explicitly and set the null bitmap directly, without caching anything. The visible result stays the same: a blank cell, and the retriever is tried again on the next bind. The `finally` block that releases the retriever is untouched.

Two examples. A 1920 by 1080 frame on a 1080 px, density 3 screen currently caches at 1920 by 1080, about 8.3 MB. With the change, the scale is 357 / 1080, about 0.33, so the cached bitmap is about 635 by 357, under 1 MB, with the original recycled. A portrait 720 by 1280 frame has 720 as its shorter side and scales to 357 by about 635. A 320 by 240 clip has a shorter side of 240, which is below 357, so it is cached exactly as it is today.

Nothing outside the adapter has to change. The constructor and the public fields that `MultiSelectPhotoActivity` relies on are untouched, and so are click handling, layout sizes and margins. The cached bitmap on the Photo simply becomes smaller. If other code reads `getThumbnailBitmap` expecting full resolution, that is probably only for display and still has to be checked. The comments that describe the frame as cached untransformed become false, so the comment on the frame pull, the identity-matrix remark and the class header will say that the frame is scaled to the cell.

A test should feed `scaleFrameToCell` a 1920 by 1080 bitmap with a cell side of 357 and check that the shorter side comes out as 357 and the aspect ratio holds. It should also check that a 300 by 200 bitmap comes back as the same instance, and that a cell side of 0 returns the input. A further check, if the harness allows it, is that a photo-video item whose frame decodes to null leaves `getThumbnailBitmap` null after binding.

@@ -2,7 +2,8 @@
  * Backs a three-column grid of the given Photo list. getView reuses each cell through a ViewHolder
  * kept as the view tag and sizes the cell from the screen width. It then draws one of three tiles:
  * a capture tile, a video-icon tile, or a media tile showing a Glide-loaded photo or a video frame
- * cached on the Photo. Taps are passed to the hosting MultiSelectPhotoActivity to select, deselect
+ * scaled to the cell and cached on the Photo. Taps are passed to the hosting
+ * MultiSelectPhotoActivity to select, deselect
  * or open the camera. Selection state is only read from each Photo here; the one write back is the
  * cached video thumbnail.
  */
@@ -117,9 +118,11 @@
         //set size of imageView
         tmpImageWidth = imageWidth/3;
 
+        // The same side is used to scale a video frame down before it is cached on the Photo.
+        final int thumbnailSide = (imageWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mContext.getResources().getDisplayMetrics())) / 3;
         ViewGroup.LayoutParams paramImage = holder.ivThumbnailImage.getLayoutParams();
-        paramImage.width = (imageWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mContext.getResources().getDisplayMetrics())) / 3;
-        paramImage.height = (imageWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mContext.getResources().getDisplayMetrics())) / 3;
+        paramImage.width = thumbnailSide;
+        paramImage.height = thumbnailSide;
         holder.ivThumbnailImage.setLayoutParams(paramImage);
 
         //set width and height of rootView
@@ -215,8 +218,9 @@
 
                 if (arrayList.get(position).isBoolPhotoVideo()) {
                     // The frame is pulled synchronously inside getView, at 100 microseconds into
-                    // the video. It is then cached on the Photo, so later binds of the same item
-                    // skip the retriever.
+                    // the video. It is scaled down to the cell size and then cached on the Photo,
+                    // so later binds of the same item skip the retriever and the list holds no
+                    // full-resolution frames.
                     if (arrayList.get(position).getThumbnailBitmap() == null) {
                         MediaMetadataRetriever retriever = null;
                         try {
@@ -224,12 +228,15 @@
                             retriever.setDataSource(arrayList.get(position).getStrVideoUrl());
                             Bitmap bitmap = retriever.getFrameAtTime(100);
 
-                            // The matrix is the identity, so no transform is applied to the frame.
-                            Matrix matrix = new Matrix();
-                            Bitmap correctBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                            holder.ivThumbnailImage.setImageBitmap(correctBmp);
-                            arrayList.get(position).setThumbnailBitmap(correctBmp);
+                            if (bitmap == null) {
+                                // No frame could be decoded: the cell stays blank and nothing is cached.
+                                holder.ivThumbnailImage.setImageBitmap(null);
+                            } else {
+                                Bitmap correctBmp = scaleFrameToCell(bitmap, thumbnailSide);
+
+                                holder.ivThumbnailImage.setImageBitmap(correctBmp);
+                                arrayList.get(position).setThumbnailBitmap(correctBmp);
+                            }
                         } catch (IllegalArgumentException ex) {
                             holder.ivThumbnailImage.setImageBitmap(null);
                         } catch (Exception e) {
@@ -286,4 +293,26 @@
 
         return convertView;
     }
+
+    /**
+     * Scales a video frame down so that its shorter side matches the cell side, keeping the aspect
+     * ratio so that CENTER_CROP still fills the square cell. A frame already at or below that size,
+     * or a non-positive cell side, returns the frame unchanged. The original frame is recycled
+     * when a scaled copy replaces it.
+     */
+    private Bitmap scaleFrameToCell(Bitmap frame, int cellSide) {
+        int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+        if (cellSide <= 0 || shortSide <= cellSide) {
+            return frame;
+        }
+
+        float scale = (float) cellSide / shortSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
